The suggestion list can only grow. Every call to setOptions merges into what is already there, so once a suggestion is shown there is no way to take it away. A screen that wants to show a fresh set, drop one stale choice, or empty the list when suggestions no longer apply cannot do so without building a new adapter. Callers need to be able to replace all options at once, remove a single option, and clear the list, with the list view refreshing each time. The existing merging behaviour of setOptions must stay exactly as it is.

The adapter keeps its options in a private ArrayList. The only way to change that list is setOptions, which walks the given list and appends each string that the current list does not already contain. It then trims and calls notifyDataSetChanged. Nothing ever clears or shrinks the list. Because the field is private and no accessor returns it, a caller has no means of undoing a suggestion once it is in. The class comment and the setOptions javadoc both describe this accumulate-only behaviour as intended, so the merge itself is not a bug. The gap is that merging is the only operation available.

I want three small operations next to setOptions. The first, replaceOptions, starts from an empty list and takes the given options. The second, removeOption, drops one option. The third, clearOptions, empties the list. I am keeping setOptions unchanged in name and behaviour because existing callers rely on the merge. Turning it into a replace, or adding a boolean flag to it, would silently change or complicate what those callers get.

replaceOptions clears the backing list and then delegates to setOptions. The de-duplication, the trimToSize and the single notifyDataSetChanged all come from one place, so a replace drops repeats within its argument the same way a merge does. For example, ["no","yes","no"] leaves ["no","yes"]. The caller's list is never the adapter's own list, because that list is private, so clearing first cannot empty the argument before it is read.

removeOption relies on ArrayList.remove(Object). That uses equals, so the match is case-sensitive, in line with the contains check in setOptions. It returns whether anything was removed, and it notifies only when the list actually changed, so a miss does not cause a redraw. Since setOptions never stores duplicates, removing the first occurrence removes the only one. clearOptions likewise returns early when the list is already empty, and otherwise clears and notifies. I do not call trimToSize after a removal. Capacity is only an optimisation, and the next setOptions trims anyway.

Here is an example. Today, setOptions(["yes","no"]) followed by setOptions(["maybe"]) holds ["yes","no","maybe"], and that is as small as the list can ever get again. Under the new behaviour, replaceOptions(["maybe"]) on that list leaves just ["maybe"] with getCount of 1. On the three-item list, removeOption("No") returns false and changes nothing. removeOption("no") returns true and leaves ["yes","maybe"], and "maybe" moves from position 2 to position 1.

That shift matters for getItemId. It returns the position, and its comment claims an option keeps the same id across updates because items are only ever appended. Once removal and replacement exist, that is no longer true, so the comment has to be corrected. The return value itself can stay the position. BaseAdapter reports unstable ids by default, and this class does not override hasStableIds, so the list view probably does not rely on ids surviving updates. I note that in the comment instead of inventing a per-option id scheme.

The class comment also says options are accumulated without duplicates, which now needs the qualifier that they can be replaced, removed or cleared. The setOptions javadoc gets a pointer to replaceOptions for callers who want a fresh set instead of a merge. getView does not change. It still capitalises the first character, and an empty option would still throw there. That is a separate concern and outside this feature.

A test should pin down several things. replaceOptions discards earlier options and de-duplicates its input. removeOption is case-sensitive, returns false for a missing option and true for a present one, and shifts later positions down. clearOptions leaves getCount at 0. A merge via setOptions after a clear or replace behaves exactly as before. A registered DataSetObserver can confirm that onChanged fires for real changes and not for a miss or for clearing an already empty list.

@@ -1,7 +1,7 @@
 /*
  * Backs a list view with suggestion strings. Options from successive setOptions calls are
- * accumulated without duplicates, and each is shown with its first letter upper-cased in a reused
- * row view.
+ * accumulated without duplicates until they are replaced, removed or cleared, and each is shown
+ * with its first letter upper-cased in a reused row view.
  */
 package com.quadazo.ccranch.adapter;
 
@@ -31,7 +31,7 @@
     /**
      * Merges rather than replaces, and equality is case-sensitive. For example, ["yes","no"]
      * followed by ["no","maybe"] holds ["yes","no","maybe"]. The contains check also drops repeats
-     * within a single call.
+     * within a single call. Use replaceOptions to start from the given options instead.
      */
     public void setOptions(ArrayList<String> stringArrayList) {
         for (String option : stringArrayList) {
@@ -40,6 +40,38 @@
             }
         }
         this.stringArrayList.trimToSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the current options and takes the given ones. Repeats within the list are still
+     * dropped, keeping the first occurrence, so ["no","yes","no"] holds ["no","yes"].
+     */
+    public void replaceOptions(ArrayList<String> stringArrayList) {
+        this.stringArrayList.clear();
+        setOptions(stringArrayList);
+    }
+
+    /**
+     * Removes a single option, compared case-sensitively as in setOptions. Options after it move
+     * up one position. Returns whether the option was present.
+     */
+    public boolean removeOption(String option) {
+        boolean removed = stringArrayList.remove(option);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every option, so the list view shows no rows afterwards.
+     */
+    public void clearOptions() {
+        if (stringArrayList.isEmpty()) {
+            return;
+        }
+        stringArrayList.clear();
         notifyDataSetChanged();
     }
 
@@ -55,8 +87,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Items are only ever appended, so an option keeps the same position-based id across
-        // updates.
+        // Ids are positions. Removing, replacing or clearing options shifts later options to
+        // lower positions, so an id is not tied to one option across updates; BaseAdapter already
+        // reports unstable ids by default.
         return position;
     }
 
